The reject-order tests only follow the confirming paths. Nobody checks what happens when the shop owner answers No, either on the reject confirmation or on the help call that follows a cancelled order. Both are easy places for a regression to slip in unnoticed, such as rejecting anyway, closing the screen, or storing a call request nobody asked for.

The suite should pin down that declining changes nothing on the server and keeps the screen usable. It should also check that a missing reason leaves the order untouched and the screen open, not just that a toast appears.

The suite has three cases today. The first picks a server-loaded reason, confirms the revoke dialog with BUTTON_POSITIVE, waits for the activity to finish, and checks RESULT_OK and status "OR" for order 5001. The second covers two paths in one case: the toast when no reason is chosen, and the preparation error after the order is accepted behind the screen's back. The third posts an OrderCanceledEvent for 5009, confirms the help call dialog, and looks for a Call_request of type order. Each dialog is only ever answered with BUTTON_POSITIVE.

That leaves the negative answers without coverage, and they matter to the user. The revoke dialog exists so the owner can back out. If a change made the activity send the rejection before the dialog, or finish on any dialog button, every current test would still pass. The help call dialog is the same. Nothing asserts that declining it stores nothing, so a request written eagerly when the event arrives would go unnoticed.

The no-reason check is also thin. It reads only ShadowToast.getTextOfLatestToast(). A screen that showed the toast and then went on to reject with some default reason, or closed itself, would pass. The later "OP" assertion in that test comes after the accept call, so it says nothing about the no-reason step itself.

I want one new case per declined dialog, plus a sharper no-reason step. A new case declines the reject confirmation. It launches for 5001, waits for the reasons, checks the third radio button, clicks reject_order, and asserts revoke_order_msg through dialogMessageKeepOpen, as the first test does. Then it answers with DialogInterface.BUTTON_NEGATIVE. Afterwards the activity must not be finishing, the third button must still be checked, and orderStatus(5001) must still be "OP". The case does not stop there. It clicks reject again, confirms, and expects the same ending as the happy path: finishing, RESULT_OK and "OR". That shows backing out once leaves the screen fully working, not just alive.

I keep the first test as it is rather than folding this into it. It stays the short statement of the main path, and a failure in the decline flow then names itself. I also leave the combined second test unsplit. Splitting it would only rearrange existing checks, and the task here is about missing behaviour. In that test I add two assertions right after the toast: assertFalse(reject.isFinishing()) and "OP" for 5001. Those tie the no-reason toast to a screen that did nothing else. The import list gains assertFalse.

For the help call I post the same OrderCanceledEvent for 5009 and answer BUTTON_NEGATIVE. Asserting that Call_request contains no entry of type order would rest on the seeded data holding none, which I don't want to assume. Instead the case reads the Call_request listing before posting the event and compares it with the listing afterwards. Equal strings mean nothing was written, whatever the seed holds. The case then checks that the reject screen is not finishing and that waitForReasons still yields four children. The dialog is an interruption, and the screen underneath should come through it intact.

Two cases now query classes/Call_request with the master key, so I move that call into a small private helper next to waitForReasons. The existing help call assertion uses it too. The check itself is unchanged: it still requires "\"request_type\":\"order\"" in the response. I make the helper an instance method. requestAsMaster is called from instance methods here, and I don't want to assume it is static. The header comment describes each scenario, so I extend it to mention the declined confirmation and that a help call request is stored only when confirmed.

As an example, take the third reason and the negative answer on the revoke dialog. Today no test takes this path. Under the new case the expected state is: isFinishing false, getChildAt(2).isChecked() true, orderStatus(5001) "OP". After the second, confirmed attempt the state becomes isFinishing true, result code RESULT_OK, status "OR". For the help call, the listing read before posting is, say, some string S. After the event and the negative answer the listing must still equal S. After the positive answer in the existing test it must contain the order request type.

One thing to watch is that both dialogs probably offer a negative button. Both are yes-or-no questions, which suggests they do, and clickDialogButton takes the DialogInterface constant, so it should handle BUTTON_NEGATIVE as it does the positive one. The decline paths send nothing asynchronously, so they need no waitUntil. The second attempt in the reject case reuses the existing "the screen to close" wait.

@@ -1,13 +1,15 @@
 /*
  * Exercises the reject-order screen for seeded order 5001. Confirming a chosen server-loaded
- * reason rejects the order with RESULT_OK. With no reason chosen a toast is shown, and an order
- * accepted meanwhile gives an error. An OrderCanceledEvent posted on the bus leads to a help call
- * request. The reasons arrive from the server, so waitForReasons polls until the radio group has
- * children.
+ * reason rejects the order with RESULT_OK, while declining the confirmation leaves the screen
+ * open and the order untouched. With no reason chosen a toast is shown, and an order accepted
+ * meanwhile gives an error. An OrderCanceledEvent posted on the bus leads to a help call
+ * request, which is stored only when the help call is confirmed. The reasons arrive from the
+ * server, so waitForReasons polls until the radio group has children.
  */
 package com.selvelin.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheOrderOpen() throws Exception {
+        logInShop();
+        RejectOrderActivity reject = launch(RejectOrderActivity.class, orderIntent(RejectOrderActivity.class, 5001));
+        RadioGroup reasons = waitForReasons(reject);
+
+        ((RadioButton) reasons.getChildAt(2)).setChecked(true);
+        click(reject.findViewById(R.id.reject_order));
+        assertEquals(reject.getString(R.string.revoke_order_msg), dialogMessageKeepOpen());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is sent: the screen stays, the choice is kept, and the order is still OP.
+        assertFalse(reject.isFinishing());
+        assertTrue(((RadioButton) reasons.getChildAt(2)).isChecked());
+        assertEquals("OP", orderStatus(5001));
+
+        // Asking again with the same reason still rejects the order.
+        click(reject.findViewById(R.id.reject_order));
+        assertEquals(reject.getString(R.string.revoke_order_msg), dialogMessageKeepOpen());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the screen to close", reject::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reject).getResultCode());
+        assertEquals("OR", orderStatus(5001));
+    }
+
+    @Test
     public void noReasonOrAnOrderAlreadyTakenShowTheirMessages() throws Exception {
         logInShop();
         RejectOrderActivity reject = launch(RejectOrderActivity.class, orderIntent(RejectOrderActivity.class, 5001));
@@ -52,6 +79,9 @@
 
         click(reject.findViewById(R.id.reject_order));
         assertEquals(reject.getString(R.string.select_option_required), ShadowToast.getTextOfLatestToast());
+        // Without a reason the screen stays open and the order is left as it was.
+        assertFalse(reject.isFinishing());
+        assertEquals("OP", orderStatus(5001));
 
         // The server accepts the order after the screen has loaded. The reject is then refused
         // with the preparation message, and the order stays OP.
@@ -74,7 +104,22 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(reject.getString(R.string.call_request_contact_success), dialogMessage());
-        assertTrue(requestAsMaster("GET", "classes/Call_request", null).contains("\"request_type\":\"order\""));
+        assertTrue(callRequests().contains("\"request_type\":\"order\""));
+    }
+
+    @Test
+    public void decliningTheHelpCallStoresNoRequest() throws Exception {
+        logInShop();
+        RejectOrderActivity reject = launch(RejectOrderActivity.class, orderIntent(RejectOrderActivity.class, 5001));
+        String before = callRequests();
+
+        EventBus.getDefault().post(new OrderCanceledEvent(orderObjectId(5009), 5009));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        // No call request is stored, and the reject screen itself stays usable.
+        assertEquals(before, callRequests());
+        assertFalse(reject.isFinishing());
+        assertEquals(4, waitForReasons(reject).getChildCount());
     }
 
     /**
@@ -85,4 +130,11 @@
         waitUntil("the reasons", () -> reasons.getChildCount() > 0);
         return reasons;
     }
+
+    /**
+     * The stored call requests as the server lists them, read with the master key.
+     */
+    private String callRequests() throws Exception {
+        return requestAsMaster("GET", "classes/Call_request", null);
+    }
 }
